Segment lists only support moving forward. findAt's cursor helps when playback advances, but when the position steps back one segment, as when a phrase is replayed, it rescans from the start. There is also a way to get the segment after an index but none for the one before it. Backward stepping should be as cheap and convenient as forward stepping, with the same results.

Today findAt keeps `current`, the index of its last hit. It first tests the cached segment and then the one at `current + 1`, both with inclusive bounds. If neither covers `pos`, it scans the whole list from index 0. That suits positions that move forward through time. A position just behind the cached segment, though, always takes the full scan, even though it almost always falls in the segment at `current - 1`. Alongside this, `next(int current)` gives callers the following element for an index, and the writer uses it after `indexOfPhrase`. There is no counterpart, so any code that needs the preceding phrase has to repeat the bounds arithmetic by hand.

My plan is to give findAt a third quick check. When the cached segment and its successor both miss and `current` is above 0, it tests the segment at `current - 1`. On a hit it moves the cursor back by one. Otherwise the existing scan runs unchanged. Next to `next` I add `previous(int current)`, which returns `get(current - 1)` when `current` is above 0 and below `size()`, and null otherwise. This mirrors the guards in `next`. I prefer this to a full bidirectional search from the cursor. A one-step lookback matches the existing one-step lookahead, keeps findAt easy to read, and covers the common rewind-by-one-phrase case. Larger jumps still fall back to the scan, as they do now.

Here is an example with three segments covering 0–99, 100–199 and 200–299. `findAt(250)` scans and leaves `current` at 2. A following `findAt(150)` misses segment 2, has no segment at index 3 because 3 is not below 3, and today scans to return index 1 with `current` set to 1. With the new check it tests index 1 directly, returns the same segment and also sets `current` to 1. `findAt(50)` from there finds index 0 the same way. `findAt(50)` with `current` at 2 still scans and gives index 0. For `previous`, a size-3 list gives `get(1)` for `previous(2)`, null for `previous(0)` and null for `previous(3)`.

There are a few edge cases. When `current` is 0, the lookback is skipped and nothing changes. A miss in the lookback leaves `segment` null, so the scan runs and, as before, the cursor stays put when nothing covers `pos`. For ordered, non-overlapping segments the result is always the same as the scan's. Overlapping segments could make the lookback return index `current - 1` where the scan would find an earlier index, but the forward lookahead already has this property, so nothing new is introduced. I also update the comment above the cursor block so that it names the third check.

A test should pin a forward-then-backward sequence like the one above. It should check that the returned segments are identical to those from a fresh list. It should check that a miss returns null without moving the cursor: a later forward call should still hit the neighbour of the old position. It should also cover `previous` at index 0, at the last index and one past the end.

@@ -83,7 +83,8 @@
   public Segment findAt(int pos) {
     Segment segment = null;
     int size = size();
-    // Checks the cached segment first, then the one after it; both bounds are inclusive.
+    // Checks the cached segment first, then the one after it, then the one before it; all bounds
+    // are inclusive.
     if (this.current >= 0) {
       segment = get(this.current);
       if ((pos < segment.getStartIndex())
@@ -99,6 +100,15 @@
           }
           else {
             this.current++;
+          }
+        }
+        // A position that moved back, as when a phrase is replayed, is usually in the segment
+        // just before the cached one.
+        if ((segment == null) && (this.current > 0)) {
+          Segment previous = get(this.current - 1);
+          if ((pos >= previous.getStartIndex()) && (pos <= previous.getEndIndex())) {
+            this.current--;
+            segment = previous;
           }
         }
       }
@@ -203,6 +213,18 @@
     Segment result = null;
     if ((current >= 0) && (current < size() - 1)) {
       result = get(current + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the element before index current, or null when current is 0 or less or not below
+   * size().
+   */
+  public Segment previous(int current) {
+    Segment result = null;
+    if ((current > 0) && (current < size())) {
+      result = get(current - 1);
     }
     return result;
   }
